Monitoring records are never cleaned up once they have been uploaded. A processed record stays in the local table until someone collects exactly those rows and passes them to the bulk delete, and that delete only works from an Activity. On a device used for months the table keeps growing with rows that no longer matter. There should be a way to purge a user's processed monitorings older than a given moment while never touching anything still waiting for upload, and a way to mark a record processed with its processing time in one step, so that purging can find it.

Right now a record becomes processed through two independent setters: setProcessed flips the boolean, and setDateProcessed stores the moment. The field comment on dateProcessed says it stays null until setDateProcessed is called. The Dao can read all records for a user, or only the unprocessed ones, and it can delete a given collection through deleteAll. That method gets the database by casting the Activity's application. Nothing in the Dao selects rows by their processing time. To drop old uploaded rows, a caller has to call readAllForUser, filter by isProcessed and getDateProcessed in memory, and then hand the survivors to deleteAll from inside an Activity. That is awkward enough that it probably never happens, so processed rows pile up.

The need comes from the file's own job. It owns the "monitorings" table and its queries, so the retention rule belongs in the nested Dao next to the two read queries. I plan a Dao method that takes a KimsDatabase, a User and a cut-off Date, like the read methods do. It builds a single delete statement from three conditions joined with and: "is_processed" equal to Boolean.TRUE, "date_processed" strictly less than the cut-off, and "user_id" equal to user.id. It returns the number of deleted rows, which is what ORMLite's DeleteBuilder.delete gives back. It throws SQLException the same way readAllForUser does, and does not log and rethrow the way deleteAll does.

I could reuse deleteAll instead, by reading everything for the user and filtering in Java. That would tie the purge to an Activity, load every row into memory, and run two round trips where one statement is enough. A DeleteBuilder keeps the whole rule in the database, in the same raw QueryBuilder and Where style the file already uses. It needs only one new import, DeleteBuilder. The existing deleteAll stays as it is for callers that already hold the exact rows.

The second piece is a small markProcessed(Date) on the record. It calls setProcessed(true) and then setDateProcessed with the given moment. The purge filters on date_processed, so a record marked processed without a date would never qualify. Giving callers one call that sets both makes it natural to record the time. The Uploadable overrides stay unchanged, so code that already calls setProcessed and setDateProcessed separately keeps working. I also need to fix the dateProcessed field comment. It will say the field is assigned by setDateProcessed or markProcessed, and that the purge compares against it.

On edge cases: a processed row whose date_processed is null fails the comparison in SQL, because comparing with NULL is never true. Such a row is kept, and I state that in both comments rather than guess an age for it. Unprocessed rows fail the first condition whatever their dates are, so nothing still queued for upload can disappear. The comparison is strict, so a row processed exactly at the cut-off survives. A null cut-off has no sensible meaning for "older than". The method rejects it with an IllegalArgumentException, so it cannot build an odd query. Rows of other users are excluded by the user_id condition.

As an example, take user 7 with three rows. A is processed with dateProcessed on 1 January. B is processed with dateProcessed null. C is unprocessed, dated 1 January. Today the only option is deleteAll with a hand-picked collection, and none of the three goes away unless the caller builds that list itself. With the new method and a cut-off of 1 February, the statement matches A only, deletes it and returns 1; B and C remain. With a cut-off of exactly A's dateProcessed, A is not strictly before it, so the method returns 0 and all three rows stay.

Tests should pin down several cases. Processed rows older than the cut-off are removed and counted. Processed rows with no dateProcessed and unprocessed rows survive. Another user's processed rows are untouched. A row at exactly the cut-off survives. markProcessed should set isProcessed true and store the same Date. A test should also check that the record still round-trips through the Parcel, since the wire order does not change.

Nothing else in the class needs to change. The JSON sent to the server still carries only TmlId, OwnerId, MonitoringDate and LocalityName. The Parcel order and the stored columns stay the same, so saved data and the server protocol are unaffected. The upload flow that reads unprocessed rows sees exactly the same rows as before.

@@ -15,6 +15,7 @@
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -79,8 +80,9 @@
     private String tmlName;
 
     /**
-     * Null until setDateProcessed is called, since nothing else in this class assigns it; the
-     * Parcel form writes null as 0.
+     * Null until setDateProcessed or markProcessed is called, since nothing else in this class
+     * assigns it; the Parcel form writes null as 0. Dao.deleteProcessedBefore compares this column
+     * with its cut-off, so a processed record whose dateProcessed is null is never purged.
      */
     @DatabaseField(columnName = "date_processed", canBeNull = true)
     private Date dateProcessed;
@@ -212,6 +214,16 @@
         isProcessed = processed;
     }
 
+    /**
+     * Marks the record as processed at the given moment, setting both isProcessed and
+     * dateProcessed so that Dao.deleteProcessedBefore can later purge it. A null moment leaves
+     * dateProcessed null, which keeps the record out of any purge.
+     */
+    public void markProcessed(Date when) {
+        setProcessed(true);
+        setDateProcessed(when);
+    }
+
     public void setTmlId(int tmlId) {
         this.tmlId = tmlId;
     }
@@ -327,6 +339,25 @@
         }
 
         // -------------------------------------------------------------------------------------------------
+        public int deleteProcessedBefore(KimsDatabase db, User user, Date before) throws SQLException {
+            // Removes the user's records that are processed and whose dateProcessed lies strictly
+            // before the cut-off, and returns how many rows were deleted. Unprocessed records and
+            // processed ones without a dateProcessed are kept, so nothing still waiting for upload
+            // is lost.
+            if (before == null) {
+                throw new IllegalArgumentException("before must not be null");
+            }
+            DeleteBuilder deleteBuilder = db.getMonitoringDao().deleteBuilder();
+            Where where = deleteBuilder.where();
+            where.eq("is_processed", Boolean.TRUE);
+            where.and();
+            where.lt("date_processed", before);
+            where.and();
+            where.eq("user_id", user.id);
+            return deleteBuilder.delete();
+        }
+
+        // -------------------------------------------------------------------------------------------------
         public void deleteAll(Activity activity, Collection<Monitoring> monitorings) {
             // The database is reached through the Activity's application, which must be a
             // KimsDatabaseApplication or the cast throws ClassCastException. An SQLException is
